The VIP page can show two plans highlighted at once. The list is shown with whatever selected flags the goods list arrives with. Only the tracked index is reset to the first plan; no plan's flag is set. When any other plan arrives marked, that plan stays lit after the user taps another one. The default plan also never appears highlighted unless the data already says so. With an empty list, the page still tries to hand VipActivity a default plan that does not exist. The first plan should be the only highlighted one after every load. An empty list should preselect nothing.

Today showGoods resets mCurrentPosition to 0 and passes the list straight to vipAdapter.setNewData. It then builds a RechargeInfo from vipAdapter.getItem(mCurrentPosition) for VipActivity. It never touches the selected flag of any RechargeGoodsInfo. So the adapter draws whatever flags the goods carried when they arrived, while the fragment assumes plan 0 is the highlighted one. The click handler acts on that assumption. On a tap at a new position it clears only the item at mCurrentPosition, marks the tapped item, and refreshes those two rows with the "update" payload.

This goes wrong in two ways. Take a list of four plans where plan 2 arrives with its flag set. After showGoods, mCurrentPosition is 0 but plan 2 is lit. When the user taps plan 3, plan 0 (already unselected) is cleared and plan 3 is set. Plan 2 is never cleared, so two plans are highlighted, and only one of them is being bought. If instead every plan arrives unselected, nothing is highlighted at all. VipActivity has still been told that plan 0 is the default, so the screen and the pending purchase disagree.

The fix belongs in showGoods, because that is where mCurrentPosition is defined as 0. Before setNewData, I walk the list and set each plan's selected flag to whether its index equals mCurrentPosition. After this, exactly one plan is marked, and it is the one the index points at. Because the flags are set before setNewData, the full redraw that setNewData triggers already shows the right highlight. No extra notifyItemChanged call is needed.

I considered making the click handler clear every item instead of only the one at mCurrentPosition. That would also remove the double highlight on the first tap. But it leaves the screen wrong before any tap happens, and it would turn the cheap two-row payload refresh into a walk over the whole list on every tap. Normalising once at load time keeps the click handler's invariant true: the item at mCurrentPosition is the only selected one. The handler then needs no change.

The second problem is an empty or null list. setNewData probably copes with both, and the empty view is still told what to show as before. But showGoods then calls vipAdapter.getItem(0) on no data and passes the result to setRechargeInfo. Depending on the adapter version, that probably either throws or yields null. In the null case VipActivity is handed a RechargeInfo with no goods. I compute once whether the list has at least one plan. The flag loop and the hand-off to VipActivity both run only in that case. With no plans, VipActivity is simply not given a default. This matches what the screen shows: nothing to pick.

When there are plans, I take the default goods from list.get(mCurrentPosition) instead of going back through the adapter. It is the same object that was just handed to setNewData and marked as selected, and it avoids the cast. The payway stays 0, and the instanceof VipActivity check stays as it is. startPurchase, the refresh listener and the Umeng page tracking are not involved.

Two comments need to stay true. The field comment on mCurrentPosition should say that showGoods also makes that plan the only selected one. The class header should say that the first plan is marked as the only highlighted plan, and that VipActivity gets it only when the list is non-empty. The existing comment above the reset of mCurrentPosition remains accurate.

A test should load a list where a later plan arrives selected and check that afterwards only plan 0 reports selected. After a tap on another plan, only that plan should be selected. A list where nothing arrives selected should come out with plan 0 selected. An empty list and a null list should both leave setRechargeInfo uncalled and not throw. A one-item list should mark that item and hand it to VipActivity with payway 0, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP page: a list of VIP goods fetched through goodsPresenter.getVipGoodsList(), held in
- * its own field rather than the base presenter. showGoods preselects the first plan and hands
- * VipActivity a RechargeInfo with payway 0. Tapping a plan moves the highlight and calls
+ * its own field rather than the base presenter. showGoods preselects the first plan, marking it as
+ * the only highlighted one, and, when the list holds at least one plan, hands VipActivity a
+ * RechargeInfo with payway 0. Tapping a plan moves the highlight and calls
  * VipActivity.rechargeVip at once; tapping the plan already selected repeats the purchase without
  * a redraw. Umeng page tracking follows the same visibility and resume pairing as the diamond
  * page.
@@ -38,8 +39,8 @@
     private DataChangeView emptyView;
     private RechargeGoodsPresenter goodsPresenter;
     /**
-     * Index of the highlighted plan; showGoods sets it to 0 and each tap sets it to the tapped
-     * index.
+     * Index of the highlighted plan; showGoods sets it to 0 and marks that plan as the only
+     * selected one, and each tap sets it to the tapped index.
      */
     private int mCurrentPosition;
 
@@ -144,13 +145,22 @@
         // The index is reset before setNewData, so the preselection below and the next tap both
         // count from the first plan.
         mCurrentPosition = 0;
+        // The selected flags the goods arrive with are replaced: only the plan at mCurrentPosition
+        // is marked, so the highlight agrees with the index and a later tap clears the right plan.
+        boolean hasGoods = list != null && list.size() > 0;
+        if(hasGoods){
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == mCurrentPosition);
+            }
+        }
         if(vipAdapter!=null){
             vipAdapter.setNewData(list);
         }
         //默认选中第一个
-        if(getActivity()!=null&&getActivity() instanceof VipActivity){
+        // With no plans there is nothing to preselect, so VipActivity is given no default goods.
+        if(hasGoods&&getActivity()!=null&&getActivity() instanceof VipActivity){
             RechargeInfo rechargeInfo = new RechargeInfo();
-            rechargeInfo.setGoodsInfo((RechargeGoodsInfo) vipAdapter.getItem(mCurrentPosition));
+            rechargeInfo.setGoodsInfo(list.get(mCurrentPosition));
             // The default selection is always sent with payway 0; no pay channel is read on this
             // page.
             rechargeInfo.setPayway(0);
